The keypad list has no safe way to reorder keypads. Rows can only be switched on or off or edited. A caller that wants drag-to-reorder has to change the items list by hand and notify the view itself. Nothing stops a keypad from landing on a header or under the other orientation's header, where its own orientation no longer matches. Moving a keypad should only be allowed within its own orientation section.

Right now the adapter builds items as a flat list. Each orientation header, PORTRAIT then LANDSCAPE, is followed by that orientation's definitions. toKeypadList walks items in order, skips headers and appends the definitions after otherScreenTypes. So the stored order already follows whatever order items has. The comment there even mentions reordering done to items, but the adapter offers no operation that does it. Headers are bound through NonDraggableViewHolder, which suggests rows are meant to be dragged. Even so, any drag handler would have to call items.remove and items.add itself and then notifyItemMoved.

Doing that by hand is risky because of how the list is laid out. Headers are the only section boundaries. Suppose a landscape keypad is dropped between p1 and p2. toKeypadList would then save it among the portrait keypads, while its getKeypadOrientation still reports LANDSCAPE. The next time the constructor runs, KeypadFilter would put it back under LANDSCAPE, so the saved order and the shown order disagree. Dropping onto a header index is just as wrong.

I want one method on the adapter that moves a keypad from one position to another and refuses anything that would cross a section. It returns a boolean so a touch helper's onMove can pass the answer straight through. I considered checking only that the target is a KeypadDefinition, but that still allows moving p2 onto l1. Instead, a small private helper walks back from a position to the nearest KeypadOrientation and returns that header's index. Two positions are in the same section exactly when their header indexes match. Because items always starts with the PORTRAIT header, the walk always finds one for any valid position. The move itself is items.add(to, items.remove(from)). That works in both directions on an ArrayList and matches the semantics of notifyItemMoved(from, to). Since every index between two positions of one section is a definition of that section, a non-adjacent move cannot pass a header either. The method does not save. Persisting stays with the caller, the same way KeypadEnabledListener saves through KeypadManager.save with toKeypadList.

Edge cases the method should reject by returning false, leaving items unchanged: negative or too-large positions, a header at either end, and positions under different headers. A move to the same position returns true without notifying. A test should build items PORTRAIT, p1, p2, LANDSCAPE, l1 and pin these cases down. moveKeypad(2, 1) gives PORTRAIT, p2, p1, LANDSCAPE, l1, and toKeypadList then gives the other screen types followed by p2, p1, l1. Today the same result needs manual list surgery. moveKeypad(2, 4) is refused because the header indexes are 0 and 3. moveKeypad(1, 0) is refused because position 0 is a header.

Nothing else in the class changes. Binding, view types and the constructor are untouched. Existing callers that read items or call toKeypadList behave exactly as before until something calls the new method.

@@ -88,6 +88,28 @@
         return list;
     }
 
+    /**
+     * Moves the keypad at fromPosition to toPosition, keeping it under its own orientation header.
+     * Returns false, leaving items as they are, when either position is out of range, is a header,
+     * or sits under the other header. Nothing is saved here; store toKeypadList afterwards.
+     */
+    public boolean moveKeypad(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= this.items.size() || toPosition >= this.items.size()) {
+            return false;
+        }
+        if (!(this.items.get(fromPosition) instanceof KeypadDefinition) || !(this.items.get(toPosition) instanceof KeypadDefinition)) {
+            return false;
+        }
+        if (headerIndexOf(fromPosition) != headerIndexOf(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            this.items.add(toPosition, this.items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0 marks an orientation header and 1 a keypad row; onCreateViewHolder inflates by the
@@ -161,4 +183,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Index of the orientation header that the row at position sits under, or -1 if none. */
+    private int headerIndexOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (this.items.get(i) instanceof KeypadOrientation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
